The tests for HomeActivity's reviews, profile, reach-us and permission handling mostly check a single visit. Nothing checks that a second visit gives the same review rows in the same order, or that two profile updates in a row keep both changes. Nothing sends two reach-us requests and checks that both are stored in order. The one rebuilt-view test only counts entries and never looks at their content. A later start after some permissions are granted is not checked either. Repeat visits are where duplicated, stale or reordered data shows up, so they need their own cases.

Today the reviews test measures and lays out the RecyclerView inline with a 480 by 2000 pixel spec, then reads rows 0 and 2 through `getLayoutManager().findViewByPosition`. That sequence is needed every time a test wants bound rows, because an unlaid RecyclerView returns null for every position. I want several more tests to read rows. Copying the measure and layout block into each of them would spread the same magic numbers around. So I move it into a small static helper that lays the list out and returns it, plus a second helper that fetches the row at a position. The existing reviews test then calls these helpers. Its assertions stay the same, and the explanatory comment moves with the code into the helper.

The first new case opens the reviews section twice. The second visit probably goes through a fresh HomeActivity, because `open` is what the profile test already relies on to reload from the backend. I check the overall rating text "4.3", the item count 4, and the first and third rows ("Arjun" with "Order Id : 995", and "Farah" with a rating of 3). A section that keeps a static or shared list and appends on each load would report 8 rows on the second visit. A section that sorts differently between loads would put someone other than "Arjun" first. Both failures are caught here, and neither is caught by the single-visit test.

The existing profile test changes email and phone in one update and then reopens. It cannot tell whether a second update starts from the stored values or from the values the screen first loaded with. The new case updates only the email, reopens and confirms the new email is shown. It then updates only the phone from that fresh view and reopens again. Afterwards the first name must still read "Ravi", the email "ravi.kumar@spicegarden.example", and the phone "9123456780". If the second request sent a stale email, the final check would read "ravi@spicegarden.example" and fail.

Both updates show the same toast text, "Profile updated successfully", so reading the latest toast alone cannot prove the second update replied at all. The first toast would still be the latest. I therefore record `ShadowToast.shownToastCount()` before the second tap and require it to grow by exactly one after `settle()`. For example, if the count is 1 after the first update, it must be 2 after the second. With only the text check, a second update that never answered would still pass.

For reach us, the existing test sends one request and checks one stored entry. Two requests in a row exercise the real risk, which is that the second submission overwrites the first or goes out with the first one's fields. I add a static helper that opens the section, picks a spinner position, types a subject and comments, taps the submit view and settles. It then asserts the success toast and that HomeActivity is started again, the same checks the existing test makes after a submission. The helper uses only calls the file already makes: `open`, `settle`, `type`, `shadowOf(FiguresTest.home).getNextStartedActivity()` and `ShadowToast`.

The two-request test sends position 3 with subject "Orders not ringing", then position 5 with subject "Ledger". It expects `keptRequests()` to hold two maps in that order. The first has category "Partner App Issue", which the file already ties to position 3, and the second has subject "Ledger", comments "Please send one." and user_id "12". The file does not say which category position 5 maps to, so I do not invent a name for it. I only assert that the second category differs from "Partner App Issue", which must hold if the spinner selection is actually read per submission. A section that cached the first selection would store "Partner App Issue" twice and fail there.

I considered rewriting the existing single-request test on top of the new helper. It carries careful comments about the non-ASCII comment and the user id, and its assertions are the reference for what a stored request looks like. Folding it into a helper would hide those points. I leave it as it is and use the helper only in the new case.

The rebuilt-view test currently ends with one line that counts the adapter items of the recreated review list. A view recreated after a detach and attach could have the right count but show placeholder rows, or rows bound from a cleared list whose adapter still reports 4. Keeping the count assertion, I also lay out the recreated list and require "Arjun" at position 0 and "Farah" at position 2. This sharpens the check without loosening it: the count of 4 is still asserted, and the comment above it about 9 spinner entries and 4 reviews stays true.

The same detach-and-attach path is untested for the profile section. After a successful update that changes only the phone, I rebuild the view with `madeAgain()`. I expect "Ravi", "ravi@spicegarden.example" and "9123456780", with the phone field disabled. The fields are presumably filled when the view is created, either from the fragment's kept data or by reloading from the stand-in. Either way the updated phone must appear. If the recreated view showed the phone from before the update ("9876543210"), the fragment would be holding the data it first loaded rather than what was saved. The disabled phone field pins that a recreated view does not come back stuck in edit mode.

Permissions get two new cases. The existing one grants CALL_PHONE before start and expects a request for the other three under `Utility.REQUEST_ID_MULTIPLE_PERMISSIONS`. The first new case grants all four and expects `getLastRequestedPermission()` to be null, because a HomeActivity that asks even when nothing is missing would pop a needless system dialog on every start. That needs `assertNull`, which the file does not yet import statically, so I add it next to the other `Assert` imports.

The second permission case covers the later start. It starts one HomeActivity with only CALL_PHONE granted, then grants the two storage permissions and starts another. The second activity's request must name only ACCESS_NOTIFICATION_POLICY, again under the shared request code. If HomeActivity remembered the first missing set instead of checking again, the second request would list three permissions and fail.

The edge I have to respect is shared state between visits within a test. `keptRequests()` reads a static list, so two submissions in one test must both land in it. I rely on the same reset between tests that the existing `reachUsAsksForCategorySubjectAndComments` already relies on when it expects an empty list. Likewise, `FiguresTest.home` is reassigned by each `open`, so the helper reads the next started activity right after its own submission, before any later `open` replaces it.

No existing assertion is removed or weakened. The only rewritten lines in existing tests are the layout sequence and the first-row and third-row lookups, which now go through the helpers with the same values. The count line in the rebuilt-view test is split so the list can also be laid out, and its value 4 is unchanged. No production code changes, and the stand-in's stored format is only read.

Together these cases pin that repeated or rebuilt sections neither duplicate nor reorder rows, that successive profile updates build on what was stored, that successive reach-us requests are kept separately and in order, and that a later start asks only for what is still missing.

@@ -3,6 +3,7 @@
 import static com.talmedex.restaurant.FiguresTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,36 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
+    /** Lays the list out so that its first rows are bound, and returns it. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // A RecyclerView binds no row views until it is measured and laid out, so
+        // findViewByPosition would return null; the 480 by 2000 pixel area gives room for rows 0
+        // through 2.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The row view at the given position of a list already laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Sends one reach-us request from a freshly opened section and checks that it went through. */
+    private static void sendRequest(int category, String subject, String comments) {
+        View v = open(R.id.menu_reach_us);
+        ((Spinner) v.findViewById(R.id.spinner)).setSelection(category);
+        settle();
+        type(v, R.id.edittext_subject, subject);
+        type(v, R.id.editext_comments, comments);
+        v.findViewById(R.id.imageButton).performClick();
+        settle();
+        assertEquals("Your request submitted successfully", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(FiguresTest.home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void reviewsWithTheOverallRating() {
         loggedIn();
@@ -66,13 +97,8 @@
 
         RecyclerView list = v.findViewById(R.id.store_review_list);
         assertEquals(4, list.getAdapter().getItemCount());
-        // A RecyclerView binds no row views until it is measured and laid out, so
-        // findViewByPosition would return null; the 480 by 2000 pixel area gives room for rows 0
-        // through 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        laidOut(list);
+        View first = row(list, 0);
         assertEquals("Arjun", text(first, R.id.username));
         assertEquals("Order Id : 995", text(first, R.id.order_id_textview));
         // The first review's date is compared with today formatted as dd MMM yyyy in English, so
@@ -80,9 +106,25 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)),
                 text(first, R.id.created));
         assertEquals(5f, ((RatingBar) first.findViewById(R.id.ratingbar)).getRating(), 0f);
-        View third = list.getLayoutManager().findViewByPosition(2);
+        View third = row(list, 2);
         assertEquals("Farah", text(third, R.id.username));
         assertEquals(3f, ((RatingBar) third.findViewById(R.id.ratingbar)).getRating(), 0f);
+    }
+
+    @Test
+    public void reviewsReopenedListTheSameRowsInTheSameOrder() {
+        loggedIn();
+        open(R.id.menu_reviews);
+        // A second HomeActivity loads the reviews again; the rows must come back as before, not
+        // appended to the first load's rows or reordered.
+        View v = open(R.id.menu_reviews);
+        assertEquals("4.3", text(v, R.id.ratin_text));
+        RecyclerView list = laidOut((RecyclerView) v.findViewById(R.id.store_review_list));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Arjun", text(row(list, 0), R.id.username));
+        assertEquals("Order Id : 995", text(row(list, 0), R.id.order_id_textview));
+        assertEquals("Farah", text(row(list, 2), R.id.username));
+        assertEquals(3f, ((RatingBar) row(list, 2).findViewById(R.id.ratingbar)).getRating(), 0f);
     }
 
     @Test
@@ -109,6 +151,35 @@
         // A new HomeActivity reloads the profile from the backend, proving the change was stored
         // and not only shown.
         View again = open(R.id.menu_profile);
+        assertEquals("ravi.kumar@spicegarden.example", text(again, R.id.emailname));
+        assertEquals("9123456780", text(again, R.id.phonenumber));
+    }
+
+    @Test
+    public void profileUpdatedTwiceKeepsBothChanges() {
+        loggedIn();
+        View v = open(R.id.menu_profile);
+        v.findViewById(R.id.imageButton_Edit).performClick();
+        type(v, R.id.emailname, "ravi.kumar@spicegarden.example");
+        v.findViewById(R.id.imageButton_Update).performClick();
+        settle();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // The second update changes only the phone from a freshly loaded view, so the email stored
+        // by the first update must survive it.
+        v = open(R.id.menu_profile);
+        assertEquals("ravi.kumar@spicegarden.example", text(v, R.id.emailname));
+        v.findViewById(R.id.imageButton_Edit).performClick();
+        type(v, R.id.phonenumber, "9123456780");
+        // Both updates show the same text, so the toast count proves the second one replied.
+        int toastsBefore = ShadowToast.shownToastCount();
+        v.findViewById(R.id.imageButton_Update).performClick();
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        View again = open(R.id.menu_profile);
+        assertEquals("Ravi", text(again, R.id.editText_firstname));
         assertEquals("ravi.kumar@spicegarden.example", text(again, R.id.emailname));
         assertEquals("9123456780", text(again, R.id.phonenumber));
     }
@@ -170,6 +241,24 @@
         assertEquals("New orders arrive without a sound since this morning \u2014 \u20B9 480 lost.", kept.get(0).get("comments"));
     }
 
+    @Test
+    public void reachUsTwoRequestsKeptInOrder() throws Exception {
+        loggedIn();
+        sendRequest(3, "Orders not ringing", "No sound since this morning.");
+        sendRequest(5, "Ledger", "Please send one.");
+
+        // The second request is kept beside the first, with its own fields, not over it.
+        List<Map<String, Object>> kept = keptRequests();
+        assertEquals(2, kept.size());
+        assertEquals("Partner App Issue", kept.get(0).get("category"));
+        assertEquals("Orders not ringing", kept.get(0).get("subject"));
+        assertEquals("No sound since this morning.", kept.get(0).get("comments"));
+        assertEquals("12", kept.get(1).get("user_id"));
+        assertFalse("Partner App Issue".equals(kept.get(1).get("category")));
+        assertEquals("Ledger", kept.get(1).get("subject"));
+        assertEquals("Please send one.", kept.get(1).get("comments"));
+    }
+
     /** The section's view made again (detached and attached, as from a back stack). */
     private static View madeAgain() {
         // Detaching and reattaching the fragment destroys and recreates its view while keeping the
@@ -190,7 +279,31 @@
         // section that appended its data again on each new view would double them.
         assertEquals(9, ((Spinner) madeAgain().findViewById(R.id.spinner)).getCount());
         open(R.id.menu_reviews);
-        assertEquals(4, ((RecyclerView) madeAgain().findViewById(R.id.store_review_list)).getAdapter().getItemCount());
+        RecyclerView list = madeAgain().findViewById(R.id.store_review_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The recreated rows show the first load's reviews in the first load's order.
+        laidOut(list);
+        assertEquals("Arjun", text(row(list, 0), R.id.username));
+        assertEquals("Farah", text(row(list, 2), R.id.username));
+    }
+
+    @Test
+    public void profileMadeAgainShowsTheStoredValues() {
+        loggedIn();
+        View v = open(R.id.menu_profile);
+        v.findViewById(R.id.imageButton_Edit).performClick();
+        type(v, R.id.phonenumber, "9123456780");
+        v.findViewById(R.id.imageButton_Update).performClick();
+        settle();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // The recreated view shows the updated phone, not the one first loaded, and is not left
+        // in edit mode.
+        View again = madeAgain();
+        assertEquals("Ravi", text(again, R.id.editText_firstname));
+        assertEquals("ravi@spicegarden.example", text(again, R.id.emailname));
+        assertEquals("9123456780", text(again, R.id.phonenumber));
+        assertFalse(again.findViewById(R.id.phonenumber).isEnabled());
     }
 
     @Test
@@ -282,4 +395,31 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NOTIFICATION_POLICY), Arrays.asList(asked.requestedPermissions));
     }
+
+    @Test
+    public void homeAsksForNothingOnceAllAreGranted() {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aLaterStartAsksOnlyForWhatIsStillMissing() {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The storage permissions are granted after the first start; the next HomeActivity must
+        // check again and not ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
+        assertEquals(Utility.REQUEST_ID_MULTIPLE_PERMISSIONS, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_NOTIFICATION_POLICY), Arrays.asList(asked.requestedPermissions));
+    }
 }
